A text label is fixed once it is created. Its text, symbol, location and angle can be read but not set, so correcting a typo means building a new label. A label made with the empty constructor can never be given text or a symbol, and drawing it fails. The extent also keeps the font size from construction, even if the symbol's font changes later. Labels should be editable in place, redraw when edited inside a layer, draw nothing while text or symbol is missing, and report an extent matching their current text and font.

The label holds five things that decide how it looks: text, x, y, angle and a TextSymbol. Each has a getter and none has a setter. Whoever wants to fix a spelling or turn a label has to take the element out, build another from the same values and put it back. For a map notes feature, where people type text onto a map, that is an awkward gap.

The empty constructor makes the gap plainer. It sets x, y and angle to 0.0 and leaves text and symbol null, and this class offers no way to fill them in afterwards. Both draw methods call symbol.draw directly, or symbol.getColor first in the selected case, so drawing such a label ends in a NullPointerException. An element that can be created but never completed is not much use.

There is a quieter problem in how the size is kept. The full constructor reads the font size once, multiplies it by the text length and stores both results in fontSize and textWidth. computeEnvelope later scales those stored numbers. But the constructor keeps the caller's symbol by reference and getSymbol hands the same object out, so the font can change behind the label. Drawing then follows the new font while the extent still describes the old one.

Take "abc" at size 12, placed at (100, 50), with a display transform that turns one display unit into half a map unit. The stored numbers are 36 and 12, so the envelope starts at (91, 47) and measures 18 by 6. If the symbol's font becomes size 24, the present code still answers 18 by 6. Worked out from the current font, the numbers are 72 and 24, and the envelope starts at (82, 44) and measures 36 by 12, which matches what is drawn under the same rule.

So the setters and the size belong together. If I only added setters, setText and setSymbol would each have to refresh the two stored numbers, and a font changed directly on the symbol would still slip past. Working the size out inside computeEnvelope covers every route at once. It costs a font lookup and a multiplication per call, which is nothing, and it lets me drop two fields that only duplicate what text and symbol already say.

I keep the measuring rule exactly as it is: one font size per character for the width, one font size for the height, box centred on the insertion point. Real font metrics would be tighter, and it is tempting to bring them in here, but that would change the extent of every existing label, and hit areas probably depend on it. The angle does not enter the box today and I leave that alone too. Both are separate decisions from making the label editable.

For the setters I want setText, setSymbol, setAngle and one setLocation taking both coordinates. Separate setters for x and y would mirror the getters more closely, but a label put in a new place nearly always changes both, and two calls would ask for two redraws with a half-moved label in between. setSymbol keeps the given object without copying it, the same as the constructor does, so the two ways of giving a symbol behave alike.

After a change the label has to be redrawn, and the inherited invalidate is the natural call for that. A label from the empty constructor is normally filled in before it goes into any layer, though, and at that point _container is probably still null. I have not confirmed that invalidate tolerates that, so I only call it when _container is set. A label outside a layer has nothing to redraw anyway. A small private helper holds that test so the four setters do not each repeat it.

Filling in a label takes several calls, and if it is already in a layer each one can trigger a redraw. Between setText and setSymbol the label has text but no symbol, so a repaint there would run straight into the null. Both draw methods therefore have to accept an unfinished label and draw nothing. This is part of the feature, because without it the order of the setter calls would matter. The same rule gives setText(null) and setSymbol(null) a clear meaning: the label goes blank until a value is set again. An empty string is not null, so it still goes to the symbol as it does now.

An unfinished label also needs an extent. At present the two stored numbers are simply 0 for the empty constructor, which leads to a box without width or height at the insertion point. I keep that outcome by starting both local values at 0.0 and filling them only when text and symbol are both present. Once "Quay" at size 10 has been set on such a label, the values become 40 and 10 before scaling, the same as if it had gone through the full constructor.

The full constructor must stay as strict as it is. Today a null text, a null symbol or a symbol without a font fails there, because the size calculation dereferences all three. With that calculation gone the failure would silently move to a later point, or for text and symbol disappear altogether. An explicit check that throws a NullPointerException keeps the failure in the same place and of the same kind, now with a message. Only the empty constructor leaves those values open.

Existing callers are unaffected. The add-text tool and the map notes reader build labels through the full constructor with all the values, and they get the same label and, for an unchanged font, the same extent. The map notes writer reads the text, coordinates, colour and font through the getters, which do not change. It would still fail on a label without a symbol, since it goes straight through getSymbol, so a label should be completed before it is saved.

One compatibility point remains to be checked. The class extends SerializableElement, and if anything stores labels through Java's own serialization without a declared version id, new public methods and dropped fields change the computed one. Map notes are written as text attributes, so probably nothing depends on it, but I would look before releasing. I would not keep two dead fields for it, because the new public methods alone already change that id.

Tests should build a label with the empty constructor, draw it in both modes and see no exception and no output, then set text and symbol and see it drawn. The setters should show through the getters, both in and out of a layer. For the extent, a label in a layer with a transform should grow when its text gets longer or its symbol's font gets bigger, and should equal that of a label built directly with the same values. Finally, the full constructor should still reject null text and a null symbol.

@@ -13,11 +13,15 @@
 /**
  * A BaseLabelElement draws a text label
  * at a point location on a Graphics2D object's two-dimensional coordinate system.<br>
+ * The text, symbol, location and angle can be changed after the label is created. A label
+ * without text or without a symbol draws nothing until both are set.<br>
  */
 public class BaseLabelElement extends SerializableElement
 {
     /**
-     * The symbol is required. Both draw methods call it, and the full constructor reads its font.
+     * Draws the text, and its font gives the size used by computeEnvelope. The symbol and the text
+     * can be null on a label from the empty constructor; hasTextAndSymbol tells whether both are
+     * there.
      */
     private TextSymbol symbol;
     private String text;
@@ -25,13 +29,6 @@
 
     private double x;
     private double y;
-
-    /**
-     * Both values are before any transform. computeEnvelope scales them through the display's
-     * inverse transform.
-     */
-    private double fontSize;
-    private double textWidth;
 
     /**
      * Creates a copy of this element with its own copy of the text symbol.
@@ -63,18 +60,21 @@
         this.angle = angle;
         this.symbol = symbol;
 
-        // calc the envelope:
-        fontSize = this.symbol.getFont().getSize2D();
-        // Each character is counted as one font size wide. For example, "abc" at size 12 gives a
-        // width of 36. A null text or symbol fails here.
-        textWidth = fontSize * this.text.length();
-    }
-
-    /**
-     * Creates a label element without text or symbol.
+        // Only the empty constructor leaves the text and the symbol open. Here they must be
+        // complete, including the font that the envelope is measured with.
+        if (text == null || symbol == null || symbol.getFont() == null) {
+            throw new NullPointerException("A label needs text and a symbol with a font");
+        }
+    }
+
+    /**
+     * Creates a label element without text or symbol.<br>
+     * It draws nothing until both are set.
+     * @see #setText
+     * @see #setSymbol
      */
     public BaseLabelElement() {
-        // fontSize and textWidth stay 0, so the computed envelope has zero width and height.
+        // Without text and symbol the computed envelope has zero width and height.
         x = 0.0;
         y = 0.0;
         angle = 0.0;
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Sets the text symbol and redraws the label if it is in a layer.<br>
+     * The symbol is kept, not copied. After changing the symbol of this label in place, pass it
+     * here again to have the label redrawn.
+     * @param symbol The Symbol for the text, or null to leave the label blank.
+     */
+    public void setSymbol(TextSymbol symbol) {
+        this.symbol = symbol;
+
+        invalidateIfAdded();
+    }
+
+    /**
      * Returns the String of text.
      * @return The String on the element.
      */
@@ -97,6 +109,16 @@
     }
 
     /**
+     * Sets the String of text and redraws the label if it is in a layer.
+     * @param text The String of text, or null to leave the label blank.
+     */
+    public void setText(String text) {
+        this.text = text;
+
+        invalidateIfAdded();
+    }
+
+    /**
      * Returns the X coordinate of the insertion point of the text label.
      * @return The x coordinate on the display.
      */
@@ -113,6 +135,19 @@
     }
 
     /**
+     * Sets the insertion point of the text label and redraws the label if it is in a layer.<br>
+     * Both coordinates are set together, so the label is never drawn half moved.
+     * @param x   The x coordinate on the display.
+     * @param y    The y coordinate on the display.
+     */
+    public void setLocation(double x, double y) {
+        this.x = x;
+        this.y = y;
+
+        invalidateIfAdded();
+    }
+
+    /**
      * Returns the angle of the text on the element.
      * @return The angle displayed.
      */
@@ -121,20 +156,38 @@
     }
 
     /**
-     * Draws the label with its own text symbol; the given symbol is ignored.
+     * Sets the angle of the text and redraws the label if it is in a layer.
+     * @param angle   The angle at which the text is displayed.
+     */
+    public void setAngle(double angle) {
+        this.angle = angle;
+
+        invalidateIfAdded();
+    }
+
+    /**
+     * Draws the label with its own text symbol; the given symbol is ignored.<br>
+     * Nothing is drawn while the text or the symbol is missing.
      */
     public void draw(Graphics2D gfx, Symbol theSymbol) {
         // theSymbol is ignored; the element's own symbol draws the text.
-        symbol.draw(text, x, y, angle, gfx, null);
+        if (hasTextAndSymbol()) {
+            symbol.draw(text, x, y, angle, gfx, null);
+        }
     }
 
     /**
      * Draws the element with its own text symbol; selected labels are drawn in yellow.<br>
+     * Nothing is drawn while the text or the symbol is missing.
      * @param gfx The graphics on which to draw this element.
      * @param theSymbol Symbol to draw the element (ignored).
      * @param drawMode Specifies whether to draw selected (1) or normal elements.
      */
     public void draw(Graphics2D gfx, Symbol theSymbol, int drawMode) {
+        if (!hasTextAndSymbol()) {
+            return;
+        }
+
         if (drawMode == 1) {
             // The original color is saved and put back after drawing, so the symbol is not left
             // yellow.
@@ -159,6 +212,24 @@
 
     public FeatureGeometry getGeometry() {
         return computeEnvelope();
+    }
+
+    /**
+     * Tells whether the label is complete enough to be drawn and measured. An empty String counts
+     * as text.
+     */
+    private boolean hasTextAndSymbol() {
+        return text != null && symbol != null;
+    }
+
+    /**
+     * Invalidates the element after a change, but only once it has a container. A label that is
+     * still being filled in outside a layer has nothing to redraw.
+     */
+    private void invalidateIfAdded() {
+        if (_container != null) {
+            invalidate();
+        }
     }
 
     private Envelope computeEnvelope() {
@@ -171,6 +242,16 @@
             if (dispTrans != null) {
                 // The box is centered on (x, y). For example, a width of 10 and a height of 4 at
                 // (100, 50) give a box from (95, 48) that is 10 by 4.
+                // The size is read from the present text and font on each call, so it follows the
+                // setters and also a font changed directly on the symbol.
+                double fontSize = 0.0;
+                double textWidth = 0.0;
+                if (hasTextAndSymbol()) {
+                    fontSize = symbol.getFont().getSize2D();
+                    // Each character is counted as one font size wide. For example, "abc" at
+                    // size 12 gives a width of 36 before the transform.
+                    textWidth = fontSize * text.length();
+                }
                 double width = dispTrans.distance(textWidth);
                 double height = dispTrans.distance(fontSize);
                 return new Envelope(x - (width / 2), y - (height / 2), width, height);
